A PUT to the status configuration with a missing or non-numeric "id" is only noticed late, if at all, and fails with a bare number-parsing error. Such requests should be refused before any lookup, with an illegal-argument error explaining what is wrong with the "id", so bad requests are easy to diagnose.

The PUT branch takes "id" from the request parameters as a string, and its comment says the value serves both the lookup and the linking of a new row. Nothing checks it at that point. The only place that demands a number is the insert path, where Long.parseLong(codeStaEpo) sits inside the call that links the new object. A bad value therefore goes through the search first and fails only when no stored selection is found, with an error that says nothing about the field it came from.

I want the check right after the parameters are read, ahead of the search. Parsing there once and reusing the number for the link keeps a single conversion. Answering with an unsuccessful RESTfullResponse is the other option, but the failure already surfaces as an unchecked exception today, so I prefer to keep that route and make the message useful. NumberFormatException is itself an IllegalArgumentException, so code that handles the broader type keeps working; code that catches only the narrower one would notice, and I should check that nothing does.

With "id" equal to "abc" and no stored row, the present lines search with "abc" and then throw a NumberFormatException reading For input string: "abc". The new lines throw before the search, name the "id" of the PUT request, quote "abc" and keep the parsing error as the cause. With no "id" at all, the search runs on null today and the insert path then fails to parse null; afterwards the message says the "id" is missing. With "12", the parsed value is 12 and the new object is linked to 12, exactly as now.

An empty "id" falls under the non-numeric case, and the quotes in the message make that readable. Tests should pin down the missing, empty and "abc" cases, including that nothing is searched or stored, plus a valid "12" that still inserts. The status value needs no check here, because null is how a cleared combo arrives.

@@ -62,6 +62,21 @@
 			String codeStaEpo = params.get("id");
 			String statusInscricaoSelected = params.get("cfgStaepoStatuses.status");
 
+			// Refuse an unusable "id" before the lookup, so the error names the field at fault
+			// whether or not a CfgStaepoStatus is already stored.
+			if (codeStaEpo == null) {
+				throw new IllegalArgumentException(
+						"The PUT request has no \"id\": the codeStaEpo of the edited row is required.");
+			}
+
+			long codeStaEpoValue;
+			try {
+				codeStaEpoValue = Long.parseLong(codeStaEpo);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"The \"id\" of the PUT request is not a numeric codeStaEpo: \"" + codeStaEpo + "\".", e);
+			}
+
 			
 			// Search to see if there is an old selection from the user
 			CfgStaepoStatus cfgStaepoStatusInDB = 
@@ -85,7 +100,7 @@
 				// When no row exists and the combo was cleared, a row with a null status is still
 				// inserted.
 				CfgStaepoStatus newObject = new CfgStaepoStatus();	
-				newObject.setTableStaepoInstanceFromId(Long.parseLong(codeStaEpo)); 		// Links the new object to the TableStaepo record by its code
+				newObject.setTableStaepoInstanceFromId(codeStaEpoValue); 					// Links the new object to the TableStaepo record by its code
 				newObject.setStatus(statusInscricaoSelected); 								// Sets the STATUS value
 				CfgStaepoStatus.getDataSetInstance().insert(newObject); 					// Insert new object in the DB
 			}
